When the fetch of pending contact requests comes back with an error, the contact requests screen does nothing. If the list has not been loaded yet, it stays unloaded even when the messenger already holds requests, and no new attempt is made until the user leaves and returns. A brief network drop can therefore look like having no requests. After a failed fetch, the screen should show the requests already held if its list was never loaded, and try again by itself a few times, with growing pauses, only while it is resumed. A list already loaded must stay untouched by a failure.

The screen has two ways to fill its list. loadPendingRequests asks the buddy group whether a fetch is needed. If it is, the method stores the id from fetchPendingContactRequests in pendingFetchId and leaves the loading to the result callback. If it is not, it reloads the list straight away from what the buddy group already holds. The weak spot is the first way, because everything there depends on one answer arriving with a good code.

On_FetchPendingContactRequests compares the request id with pendingFetchId and then tests errorCode == 0. There is no else branch to that test, so a non-zero code for our own fetch ends in silence. The comment beside it says that a failed fetch leaves the list as it was. That is reasonable for a list that already has content, but it is a poor result for one that has never been loaded.

Take a first opening where a fetch is needed, the call returns the id "a1", and the answer is "a1" with errorCode 5. Today the ids match, the inner test fails, and reload is never called on this path. The buddy group may hold two invitations from an earlier fetch, yet this path does not put them on screen. The user probably sees the empty panel, which reads as a statement that nobody has asked to connect.

Nothing in the callback starts a second attempt either. The class comment says that the fetch-or-reload choice is made on resume, so the way to get another try is to leave the screen and come back. Someone who opens it during a short connection drop has no reason to guess that. I want the screen to recover by itself when the failure is brief.

The failure therefore needs two separate answers. The first is immediate: if this view has not loaded its list, load it from the held invitations. That is the same source the no-fetch branch already trusts, so I am not inventing a new kind of content. The second is delayed: ask again after a pause, and give up after a small number of attempts.

I considered reloading on every failure, which would need no extra state. It would, however, break the present promise that a failed fetch leaves a loaded list alone, and a reload may disturb what the user is looking at for no gain. A boolean, listLoaded, keeps the two cases apart. It becomes true whenever reload is called through a small shared helper, and onCreateView sets it back to false because a new view brings a new, unloaded recyclerView.

For the repeated attempts I use a main-looper Handler and a single Runnable kept in a field. Because the instance is fixed, onPause can cancel it by reference. Fetching again directly inside the callback would be shorter, but a messenger that fails quickly would then be asked several times almost at once, which helps nobody during a connection drop. A pause gives the connection time to return.

The limits are three retries and a first wait of 2000 milliseconds, doubled each time. With every attempt failing, the waits are 2000, 4000 and 8000 milliseconds, so one resumed period makes at most four fetches including the first. After the fourth failure fetchRetryCount equals MAX_FETCH_RETRIES, and the code only logs that it gives up. These values are a judgement: long enough for a short drop, bounded enough not to pester the messenger.

With the earlier input, "a1" and errorCode 5, the new code behaves differently. listLoaded is false, so the list is reloaded from the held invitations and the two requests can appear. fetchRetryCount goes from 0 to 1 and a retry is set for 2000 milliseconds later. If that attempt returns the id "b2" and the answer is "b2" with errorCode 0, the list reloads with the fresh result and nothing further is scheduled.

If the list was already loaded when the same failure arrives, the reload is skipped and only the retry is scheduled, so the content stays put until a later fetch succeeds. A late answer for "a1" after "b2" has been stored is still ignored, since the id check stays in front of both branches. An answer with errorCode 0 for the current id leads to a reload just as before.

The delayed task goes through loadPendingRequests and does not call the fetch directly. If the buddy group no longer needs a fetch by then, the list is simply reloaded from what it holds, which is the right outcome. Whether isNeedFetchPendingContactRequests stays true after a failure still has to be checked; if it turns false, the retry ends in that reload instead of a new request. The task also looks up the messenger and the buddy group afresh, and quietly stops when either is missing.

Pausing matters because the messenger listener is removed there. A retry running afterwards would send a request whose answer this screen cannot hear. So onPause also removes the scheduled task and sets fetchRetryCount back to 0, which gives the next resumed period its full allowance. This also covers the view going away, as a fragment is paused before its view is destroyed.

There is no new message to the user. A toast on giving up would need wording, and repeating it at each resume while offline could be tiresome. Log entries carry the error code instead. Three comments need to follow the behaviour: the class summary, the remark in the callback and the description of loadPendingRequests all say or imply that only a successful fetch has an effect.

A test should pin down the first failure with an unloaded list, expecting one reload and one fetch 2000 milliseconds later, and the same failure with a loaded list, expecting no reload. It should check that four failures in a row lead to no fifth fetch, and that pausing during a wait cancels the pending attempt and restores the count. A mismatched id with a non-zero code should cause neither a reload nor a retry.

@@ -2,7 +2,9 @@
  * Shows the list of pending contact requests inside SimpleActivity and keeps that list in step
  * with the messenger. On resume it registers one reusable messenger callback. It then either
  * starts a fetch of pending requests, remembering the fetch's request id, or reloads the list at
- * once; the fetch-result callback reloads only when the id matches and the error code is zero.
+ * once; the fetch-result callback acts only when the id matches. Error code zero reloads the list;
+ * any other code schedules a limited number of repeated fetches, after loading the requests already
+ * held if this view has not loaded its list yet.
  * Invitation additions, removals and replacements reported by the callback go to
  * MMContactRequestRecyclerView, while event-bus events add items, record accept or decline stats,
  * open contact details or navigate. The callback is active from onResume to onPause, and the
@@ -11,6 +13,8 @@
 package us.zoom.zimmsg.contacts;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +101,43 @@
     @Nullable
     private String pendingFetchId;
 
+    /**
+     * How many times a failed fetch is repeated during one resumed period.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * Wait before the first repeated fetch, in milliseconds; each further wait is twice as long.
+     */
+    private static final long FETCH_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Repeated fetches already scheduled in this resumed period; onPause sets it back to zero.
+     */
+    private int fetchRetryCount;
+    /**
+     * Whether the list of the current view has been loaded at least once. A failed fetch leaves a
+     * loaded list as it is.
+     */
+    private boolean listLoaded;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that onPause can cancel it.
+     */
+    private final Runnable retryFetchTask = new Runnable() {
+        @Override
+        public void run() {
+            ZoomMessenger zoomMessenger = ZoomMessengerHolder.getInstance().getZoomMessenger();
+            if (zoomMessenger == null) {
+                return;
+            }
+            ZoomMessengerExternalBuddyGroup buddyGroup = zoomMessenger.getZoomMessengerExternalBuddyGroup();
+            if (buddyGroup != null) {
+                loadPendingRequests(buddyGroup);
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +150,8 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.zm_contact_requests, container, false);
         recyclerView = view.findViewById(R.id.systemNotificationListView);
+        // A new view starts with a list that has not been loaded.
+        listLoaded = false;
         topBar = view.findViewById(R.id.panelTitleBar);
 
         if (recyclerView != null) {
@@ -136,6 +179,10 @@
         super.onPause();
         // Stops messenger callbacks while paused; onResume adds the same listener back.
         ZoomMessengerHolder.getInstance().getExternalBuddyGroupUI().removeListener(messengerCallback);
+        // Without the listener a repeated fetch could not report back, so a waiting one is
+        // dropped and the next resumed period gets its full number of retries.
+        retryHandler.removeCallbacks(retryFetchTask);
+        fetchRetryCount = 0;
     }
 
     @Override
@@ -180,13 +227,13 @@
                 @Override
                 public void On_FetchPendingContactRequests(@Nullable String requestId, long errorCode) {
                     Logger2.info("NewContactRequest ContactRequestsFragment", "On_FetchPendingContactRequests");
-                    // Reloads only for the fetch this fragment started, and only on errorCode 0; a
-                    // failed fetch leaves the list as it was.
+                    // Acts only on the fetch this fragment started. errorCode 0 reloads the list;
+                    // a failed fetch is repeated later and leaves an already loaded list as it was.
                     if (StringUtils.isSameString(requestId, pendingFetchId)) {
                         if (errorCode == 0) {
-                            if (recyclerView != null) {
-                                recyclerView.reload();
-                            }
+                            ContactRequestsFragment.this.reloadList();
+                        } else {
+                            ContactRequestsFragment.this.onPendingFetchFailed(errorCode);
                         }
                     }
                 }
@@ -275,17 +322,42 @@
     }
 
     /**
-     * Either starts an asynchronous fetch, whose result reaches On_FetchPendingContactRequests and
-     * reloads there, or reloads at once from the invitations the buddy group already holds.
+     * Either starts an asynchronous fetch, whose result, good or bad, is handled in
+     * On_FetchPendingContactRequests, or reloads at once from the invitations the buddy group
+     * already holds.
      */
     private void loadPendingRequests(@NonNull ZoomMessengerExternalBuddyGroup buddyGroup) {
         if (buddyGroup.isNeedFetchPendingContactRequests()) {
             pendingFetchId = buddyGroup.fetchPendingContactRequests();
         } else {
-            if (recyclerView != null) {
-                recyclerView.reload();
-            }
-        }
+            reloadList();
+        }
+    }
+
+    private void reloadList() {
+        if (recyclerView != null) {
+            recyclerView.reload();
+            listLoaded = true;
+        }
+    }
+
+    /**
+     * Shows the invitations already held if the list was never loaded, then schedules another
+     * fetch unless the retries of this resumed period are used up.
+     */
+    private void onPendingFetchFailed(long errorCode) {
+        if (!listLoaded) {
+            reloadList();
+        }
+        if (fetchRetryCount >= MAX_FETCH_RETRIES) {
+            Logger2.info("NewContactRequest ContactRequestsFragment", "fetch failed, giving up, errorCode=" + errorCode);
+            return;
+        }
+        long delay = FETCH_RETRY_BASE_DELAY_MS << fetchRetryCount;
+        fetchRetryCount++;
+        Logger2.info("NewContactRequest ContactRequestsFragment", "fetch failed, retrying, errorCode=" + errorCode);
+        retryHandler.removeCallbacks(retryFetchTask);
+        retryHandler.postDelayed(retryFetchTask, delay);
     }
 
     private void vibrateIfResumed() {
